The row layout mode of CardRowLambda accepts changed flags from its caller but ignores them, and always replays the row call with the same fixed flags. The replay should use the flags that the caller supplied, so that a restarted row matches the original call.

In mode 1 the constructor takes a changed argument that goes nowhere, as its own KDoc says: firstInt and secondInt already carry the two counts. The replay then calls A0.c_2.C(12583297) whatever the caller passed. That constant describes only one particular set of arguments. A row created with any other flags is therefore restarted with a description that its caller never gave, and nothing at the call site hints at this.

I want the row replay to use the captured value. Neither existing int is free, because the row call needs both firstInt and secondInt as counts, and packing flags into one of them would break those counts. A separate field, rowChanged, is the clearest place. I make it a private var that starts at 0, so that only the row constructor has to assign it and the other two constructors need no dummy assignment. Nothing outside the class needs to read it, and the constructor signature stays the same.

On replay I pass rowChanged or 1. The present constant is odd, so its lowest bit is already set, and the new expression keeps that bit set for every input. I do not combine the caller's flags with the whole constant, because its other bits would then override what the caller said about individual arguments. If a caller passes 12583296, A0.c_2.C receives 12583297 both before and after the change. If a caller passes 6, it receives 12583297 today and 7 afterwards.

That second case is the intended difference in behaviour: callers whose flags differ from the constant now have them honoured. Whether any caller passes a careless value because it was ignored until now still has to be checked. A test should build a row lambda with 6 and with 12583296, invoke it, and pin down the value given to A0.c_2.C, along with both counts arriving unchanged. The KDoc on the constructor and the comment in the branch both describe the old behaviour, so they have to change too.

@@ -59,6 +59,12 @@
     @JvmField
     val secondInt: Int
 
+    /**
+     * Holds the changed flags in mode 1, where firstInt and secondInt are taken by the counts.
+     * Stays 0 and is not read in modes 0 and 2.
+     */
+    private var rowChanged = 0
+
     constructor(
         modifier: M0.s_2,
         shape: T0.Q_2,
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The changed argument is not stored, and firstInt and secondInt carry the two counts instead.
+     * The changed argument is stored in rowChanged, since firstInt and secondInt carry the two
+     * counts here.
      */
     constructor(
         modifier: M0.s_2,
@@ -102,6 +109,7 @@
         firstInt = firstCount
         secondInt = secondCount
         fourth = overflow
+        rowChanged = changed
         this.content = content
     }
 
@@ -147,8 +155,9 @@
                 val verticalArrangement = second as g0.g_2
                 val alignment = third as M0.j_2
                 val overflow = fourth as g0.N_2
-                // Mode 1 passes a fixed flag value instead of a captured one.
-                val changed = A0.c_2.C(12583297)
+                // The flags come from rowChanged, because firstInt holds the first count in mode 1.
+                // Bit 0 is always set for the replay.
+                val changed = A0.c_2.C(rowChanged or 1)
                 g0.c_2.b(modifier, horizontalArrangement, verticalArrangement, alignment, firstInt, secondInt,
                     overflow, content, composer, changed)
                 return Unit
